On the mobile number screen the only way to go on is to tap the button. Pressing Done or Enter on the keyboard after typing the number does not submit the screen, so the keyboard often just closes and the user has to look for the button. The keyboard action should submit exactly as the button does: same trimming, same saving of the identity, call sources and native-voice choice, same shown flag and same next screen. A quick second tap or key press while the screen is closing must not save or navigate twice.

Today `onCreate` sets up all the saving work inside one lambda passed to `setOnClickListener` on `R.id.screen_button`. That lambda reads the `R.id.mobile_number` field and trims it. A non-empty number goes to `viewModel.saveAdditionalIdentity` and, when a mailbox row exists, also becomes call sources through `MailboxStore.putCallSources`. After that it stores the checkbox state, sets the shown flag in `Preferences`, starts the optional `nextIntent` and finishes. Nothing is attached to the number field. Whatever the keyboard does on its action key, this screen ignores it.

The cause is structural, not just a missing listener. The lambda captures three locals from `onCreate`: `store`, `mailbox` and `nativeVoice`. A second trigger would either duplicate the whole body or need those values to live somewhere both triggers can reach. Duplicating about twenty lines of saving logic is what goes wrong later. One copy would get a fix and the other would not. So I move the body into a private `submit()` method. The three locals become private fields that `onCreate` assigns, and both the button and the editor action call `submit()`.

I considered a different route: have the editor action call `performClick()` on the button. It needs no refactor. But it leans on the button's listener and click sound for keyboard input, and it would still run the listener even if the button were ever disabled or hidden. A named method is clearer and gives one place for the guard described below. The fields stay private, and `viewModel` keeps its public declaration, so nothing outside the class sees a difference.

For the editor action I set `IME_ACTION_DONE` on the field in code. The layout probably has no explicit action for it, and many soft keyboards then show a plain Enter or "next" key for a single-line phone field. The listener accepts two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report the key and usually with a null event. The other is an `ACTION_DOWN` event with `KEYCODE_ENTER`, which is how hardware keyboards arrive. It returns true only when it submits. Any other action returns false, so the framework's default handling stays. The key-up of a hardware Enter also returns false, which keeps it from submitting a second time.

Adding a second trigger makes a duplicate-submission problem more likely. `finish()` does not tear the activity down at once, so a button tap queued right after a Done press can still run the handler. The same goes for a fast double tap on the button today. Each run calls `saveAdditionalIdentity` again, rewrites the call sources and may call `startActivity(next)` a second time, opening the next screen twice. A boolean `submitted`, checked and set at the top of `submit()`, makes the whole step run at most once per activity instance. It is not reset, because every path through `submit()` ends in `finish()`. A recreated activity, for example after rotation, starts with a fresh field, which is right because nothing was submitted in that instance.

An example with input "  5512345678 " and the box checked. Today, pressing Done leaves the keyboard doing its default action and saves nothing. Only a tap on the button calls `saveAdditionalIdentity("5512345678")`, writes the primary phone and call sources, stores native voice as true, sets `CellEntryDisplayed` and moves on. With the change, pressing Done does exactly that sequence. A second example is an empty field followed by Done. The trimmed number is "", so both the identity and call-source updates are skipped. The native-voice choice and shown flag are still saved and the screen closes, just as a button tap on an empty field behaves now.

The body of `submit()` keeps the original statements and their order unchanged apart from indentation. That covers the emptiness checks, the `mailbox != null` condition, copying `PRIMARY_PHONE` from the row read at creation, the preference key and the `nextIntent` handling. The comment near the mailbox read says the click handler reuses the row. I reword it to say the submit step reuses it. It is still true that later changes to the stored row are not seen, because `mailbox` is assigned once in `onCreate` and never reloaded.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform SDK the file already builds against. The listener's first parameter is named `view` so it does not clash with anything. The button lambda keeps the name `v`, as before.

Callers are unaffected. The launcher still builds an intent for this class, and the route test still only checks which screen comes second. Neither depends on how the screen submits. The `nextIntent` extra is read the same way and at the same moment, just before `finish()`.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the number field saves the identity and call sources and starts the next intent once. A hardware Enter key-down does the same, while its key-up is ignored. A Done press followed by a button click results in a single `saveAdditionalIdentity` call and a single `startActivity`. An empty field submitted from the keyboard still records the native-voice choice and the shown flag without touching call sources.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
  */
 public class MobileNumberEntryActivity extends AppCompatActivity {
     public NativeVoiceViewModel viewModel;
+    private MailboxStore store;
+    private ContentValues mailbox;
+    private CheckBox nativeVoice;
+    // Set by the first submit so a second tap or key press while finishing does nothing.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,10 @@
         viewModel.getUserPrefix().observe(this, prefix ->
                 ((TextView) findViewById(R.id.user_prefix)).setText(getString(R.string.mobile_number_user, prefix)));
         viewModel.getIdentities().observe(this, identities -> { });
-        MailboxStore store = ServiceLocator.get(MailboxStore.class);
-        // This reads the current mailbox's row once, at creation. The click handler below reuses
+        store = ServiceLocator.get(MailboxStore.class);
+        // This reads the current mailbox's row once, at creation. The submit step below reuses
         // this same row, so later changes to the stored row are not seen there.
-        ContentValues mailbox = store.getMailbox(store.getMailboxId());
+        mailbox = store.getMailbox(store.getMailboxId());
         String user = mailbox == null ? null : mailbox.getAsString(MailboxStore.NUMBER);
         // The call-from line stays hidden unless a stored phone is found for this mailbox and
         // number.
@@ -62,33 +69,54 @@
             callFromView.setText(getString(R.string.mobile_number_call_from, callFrom.getName(), callFrom.getValue()));
             callFromView.setVisibility(View.VISIBLE);
         }
-        CheckBox nativeVoice = findViewById(R.id.native_voice);
+        nativeVoice = findViewById(R.id.native_voice);
         // The checkbox starts from the view model's current native-voice state.
         nativeVoice.setChecked(viewModel.isNativeVoiceEnabled());
-        findViewById(R.id.screen_button).setOnClickListener(v -> {
-            // The number is trimmed. An empty or blank entry skips both the identity and the
-            // call-source updates.
-            String number = ((EditText) findViewById(R.id.mobile_number)).getText().toString().trim();
-            if (!number.isEmpty()) {
-                viewModel.saveAdditionalIdentity(number);
+        findViewById(R.id.screen_button).setOnClickListener(v -> submit());
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        EditText numberView = findViewById(R.id.mobile_number);
+        numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
             }
-            if (!number.isEmpty() && mailbox != null) {
-                ContentValues sources = new ContentValues();
-                // The primary phone is copied from the row read at creation, so the update writes
-                // it back beside the new call sources.
-                sources.put(MailboxStore.PRIMARY_PHONE, mailbox.getAsString(MailboxStore.PRIMARY_PHONE));
-                MailboxStore.putCallSources(sources, number);
-                store.updateMailbox(store.getMailboxId(), sources);
-            }
-            viewModel.setNativeVoiceEnabled(nativeVoice.isChecked());
-            // This records that this screen has been shown.
-            Preferences.putBoolean("com.cysadex.cp.Telefonos_de_Mexico_7042.CellEntryDisplayed", true);
-            // Without a next intent the screen just closes.
-            Intent next = getIntent().getParcelableExtra("nextIntent");
-            if (next != null) {
-                startActivity(next);
-            }
-            finish();
+            submit();
+            return true;
         });
     }
+
+    /** Saves the entered number and native-voice choice, then goes on to the next screen. */
+    private void submit() {
+        // finish() does not take effect at once, so a later tap or key press is ignored.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The number is trimmed. An empty or blank entry skips both the identity and the
+        // call-source updates.
+        String number = ((EditText) findViewById(R.id.mobile_number)).getText().toString().trim();
+        if (!number.isEmpty()) {
+            viewModel.saveAdditionalIdentity(number);
+        }
+        if (!number.isEmpty() && mailbox != null) {
+            ContentValues sources = new ContentValues();
+            // The primary phone is copied from the row read at creation, so the update writes
+            // it back beside the new call sources.
+            sources.put(MailboxStore.PRIMARY_PHONE, mailbox.getAsString(MailboxStore.PRIMARY_PHONE));
+            MailboxStore.putCallSources(sources, number);
+            store.updateMailbox(store.getMailboxId(), sources);
+        }
+        viewModel.setNativeVoiceEnabled(nativeVoice.isChecked());
+        // This records that this screen has been shown.
+        Preferences.putBoolean("com.cysadex.cp.Telefonos_de_Mexico_7042.CellEntryDisplayed", true);
+        // Without a next intent the screen just closes.
+        Intent next = getIntent().getParcelableExtra("nextIntent");
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 }
